The row content for a skill does too much in one method. Deciding whether to skip, building the padded row, opening the node, emitting the title, details and order button, and closing the node all sit at one level in `invoke`, with the composer cast twice and bare numbers for the changed bits and group keys. Anyone adjusting what the row shows has to work in the middle of the node protocol. Make the row's contents, and the optional order button, readable and changeable apart from that protocol. What is composed, in which order and with which keys must stay exactly the same.

The job of `invoke` is twofold. It has to honour the composer protocol, meaning skip when allowed, open a node, configure it and close it, and it has to say what a skill row consists of. At present both are written in one block, so the list of children begins straight after the last `ComposeUtils.set` call and ends just before `composerImpl.endNode()`. Nothing but careful reading tells me where protocol stops and content starts.

That matters because the two parts carry different risks. Changing the gap after the title is harmless, while misplacing a call relative to `endNode` attaches children to the wrong node. I want someone who changes the content to work in a place where the node is simply open, and someone who changes the protocol to see the children as one step.

There are smaller signs of the same trouble at the top of the method. The composer argument is cast into `composer`, and a few statements later `composer` is cast to `Composer` again to become `composerImpl`. The second cast does nothing, since the variable already has that type, and two names for one object make a reader look for a difference. I keep `composerImpl`, because the node code around it already uses that name, and take it directly from `composerArg`.

The skip test is `(changed & 0x11) != 16`, explained by a comment. The numbers belong together: 16 only makes sense as a value of those masked bits. I give the mask and the unchanged value names next to each other, with the explanation there, so that the condition in `invoke` reads as a sentence. The lowest bit still goes to `shouldExecute` as `skipFlag`, exactly as now.

To check that with values, take `changed` equal to 18. Masked with 0x11 it gives 16, so `parametersChanged` is false, and `changed & 1` is 0. With `changed` equal to 6 the masked value is 0, `parametersChanged` is true and the flag is again 0. With 17 the masked value is 17, so `parametersChanged` is true and the flag is 1. The named constants hold 0x11 and 16, so all three inputs pass the same pair to `shouldExecute` as before.

For the children I use a private method that takes the composer and assumes the row node is open. It emits the title, the spacer, the weighted details and then the order action, in that order. `invoke` calls it between the modifier setter and `endNode`. I deliberately leave `endNode` in `invoke`: the branch that opens the node should also be the one that closes it, so the pairing stays within one method and a helper cannot unbalance it.

The order button gets its own method, because it is the one conditional child and carries its own group bookkeeping. Today each branch of the `isOrdered` test starts a replace group with its own key and ends it, so the start and end calls are written twice and the `else` branch contains nothing else. I can start the group once with the key chosen by `isOrdered`, emit the button only when it is set, and end the group once. A single start and a single end cannot drift apart when somebody extends one case.

The traces agree. With `isOrdered` true, the present code calls `startReplaceGroup(-273543421)`, then `actionButton`, then `endReplaceGroup`; the new method does the same three calls. With `isOrdered` false, it calls `startReplaceGroup(-273300815)` followed by `endReplaceGroup`, and so does the new method. Dropping the group when there is no button would look tidier, but it would alter the group structure that the existing comment says must stay consistent, so I keep both keys and name them.

Moving calls into plain Java methods should not disturb composition. The replace group keys are passed explicitly, and the helpers open no groups beyond the ones the inline code opens. The composer therefore receives the same sequence of calls. The arguments stay as they are too, including the integer flags on `actionButton`, the 14.0F and 4.0F values, and the empty string shown for a null skill name. The details keep weight 1 with fill set to true.

The local `modifier` serves two purposes now: it is the start of the row's padding chain and of the spacer's width. Once the spacer lives elsewhere, the local has one use left, so both sites refer to `Modifier.Companion` directly. The three padding values keep their local names. The spacer's 12.0F becomes a named gap of its own rather than sharing a constant with the padding, because the equal number looks like a coincidence and the two should be free to change independently.

I considered going further and moving the node setup out as well. That would leave a method that opens a node and depends on its caller to close it, which is the kind of split I am trying to avoid. I also notice that the row emits a spacer between title and details but none between details and the button. Adding one would change the layout, so it is a separate decision and I leave it alone. The header comment describes `invoke` as emitting the children itself, so it needs to say how the work is divided.

A test should pin the call sequence with a recording composer, if the project has a way to substitute one; that still has to be checked. The cases worth having are a skipped call, which reaches only `skipToGroupEnd`, and an executed call with `isOrdered` true and then false. The last two should show the keys above, one group end for the order action, and `endNode` after all children. A UI test that toggles `isOrdered` between compositions and sees the button appear and disappear would cover the same ground from the outside.

@@ -4,7 +4,8 @@
  * title, a 12 dp spacer, a weighted details section and, only when isOrdered is set, an order
  * button. invoke follows the composer protocol: when the changed flags allow, it skips everything.
  * Otherwise it creates or reuses the row node, sets the node's measure policy, composition locals,
- * key hash and modifier, emits the children and closes the node.
+ * key hash and modifier, has emitChildren fill the row and closes the node. What the row shows is
+ * decided in emitChildren, and the optional order button in emitOrderAction.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 import androidx.compose.ui.Alignment;
 
 public final class SkillOrderContent implements Function3 {
+    // The bits of the changed argument that describe the inputs, and the value those bits hold
+    // when the inputs are unchanged.
+    private static final int INPUT_BITS_MASK = 0x11;
+    private static final int INPUTS_UNCHANGED = 16;
+
+    // Keys of the replace group around the order button, one for each value of isOrdered.
+    private static final int ORDER_ACTION_GROUP_KEY = -273543421;
+    private static final int NO_ORDER_ACTION_GROUP_KEY = -273300815;
+
+    // Width in dp of the spacer between the title and the details.
+    private static final float TITLE_GAP = 12.0F;
+
     public final UserSkillData skillData;
     public final boolean isSelected;
     public final Function0 onClick;
@@ -44,22 +57,19 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scope;
-        Composer composer = (Composer) composerArg;
+        Composer composerImpl = (Composer) composerArg;
         int changed = (Integer) changedArg;
         columnScope.getClass();
-        // Bits 0x11 equal to 16 mean the inputs are unchanged, and the composer may then skip the
-        // whole row.
-        boolean parametersChanged = (changed & 0x11) != 16;
+        // When the inputs are unchanged, the composer may skip the whole row.
+        boolean parametersChanged = (changed & INPUT_BITS_MASK) != INPUTS_UNCHANGED;
         int skipFlag = changed & 1;
-        Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
             DpValue leadingPadding = new DpValue(12.0F);
             DpValue middlePadding = new DpValue(16.0F);
             DpValue trailingPadding = new DpValue(12.0F);
-            Modifier.Companion modifier = Modifier.Companion;
             // The three dp values fill the padding slots as placed here. IntrinsicSizeMode.Min
             // makes the row exactly as tall as its children's minimum intrinsic height.
-            Modifier rowModifier = IntrinsicSizeModifiers.height(PaddingModifiers.padding(modifier, null, leadingPadding, null, middlePadding, null, null, trailingPadding, 53), IntrinsicSizeMode.Min);
+            Modifier rowModifier = IntrinsicSizeModifiers.height(PaddingModifiers.padding(Modifier.Companion, null, leadingPadding, null, middlePadding, null, null, trailingPadding, 53), IntrinsicSizeMode.Min);
             Alignment.Vertical verticalAlignment = ArgumentDelegate.verticalAlignment;
             RowMeasurePolicy2 measurePolicy = ComposeStyles.rowMeasurePolicy(AlignmentDefaults.start, verticalAlignment, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -82,31 +92,38 @@
             ComposeUtils.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUtils.applyInitializer(composerImpl, ComposeNodeFactory.applyOnDeactivated);
             ComposeUtils.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            UserSkillData skillData = this.skillData;
-            String name = skillData.skill.name;
-            // A null skill name is shown as an empty string.
-            TimeoutUtils.skillTitle(0, composerImpl, null, name == null ? "" : name, this.onClick, this.isSelected);
-            ComposeUiHelpers2.spacer(composerImpl, SizeModifiers.width(modifier, 12.0F));
-            // Weight 1 with fill true lets the details take whatever width remains after the
-            // title, the spacer and the button.
-            SizeElement weight = new SizeElement(1.0F, true);
-            TimeoutUtils.skillDetails(skillData, isHighlighted, weight, composerImpl, 0);
-            // Each branch opens a replace group with its own key, so the button can appear or
-            // disappear between compositions while the group structure stays consistent.
-            if (isOrdered) {
-                composerImpl.startReplaceGroup(-273543421);
-                // The button text is R.string.order_action, and onOrder is passed to the button
-                // along with it.
-                MenuBuilder.actionButton(StringResources_androidKt.stringResource(R.string.order_action, composerImpl, 0), onOrder, null, false, null, 0L, 0L, null, 0L, 14.0F, 4.0F, composerImpl, 805306368, 6, 508);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-273300815);
-                composerImpl.endReplaceGroup();
-            }
+            emitChildren(composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the children in the order they stand in the row. The row node must be open; invoke
+    // opens it before this call and closes it afterwards.
+    private void emitChildren(Composer composerImpl) {
+        String name = skillData.skill.name;
+        // A null skill name is shown as an empty string.
+        TimeoutUtils.skillTitle(0, composerImpl, null, name == null ? "" : name, onClick, isSelected);
+        ComposeUiHelpers2.spacer(composerImpl, SizeModifiers.width(Modifier.Companion, TITLE_GAP));
+        // Weight 1 with fill true lets the details take whatever width remains after the title,
+        // the spacer and the button.
+        SizeElement weight = new SizeElement(1.0F, true);
+        TimeoutUtils.skillDetails(skillData, isHighlighted, weight, composerImpl, 0);
+        emitOrderAction(composerImpl);
+    }
+
+    // Emits the order button when isOrdered is set. The replace group is opened either way, with a
+    // key of its own for each case, so the button can appear or disappear between compositions
+    // while the group structure stays consistent.
+    private void emitOrderAction(Composer composerImpl) {
+        composerImpl.startReplaceGroup(isOrdered ? ORDER_ACTION_GROUP_KEY : NO_ORDER_ACTION_GROUP_KEY);
+        if (isOrdered) {
+            // The button text is R.string.order_action, and onOrder is passed to the button along
+            // with it.
+            MenuBuilder.actionButton(StringResources_androidKt.stringResource(R.string.order_action, composerImpl, 0), onOrder, null, false, null, 0L, 0L, null, 0L, 14.0F, 4.0F, composerImpl, 805306368, 6, 508);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
